The login response model keeps everything as raw text, so every caller has to know the wire conventions. Success means comparing the code with "0", and a call like getCode().equals("0") throws when the code is missing. The isWoa, modify_pass and is_hasAuth flags need hand-written string checks, and asking whether the user has a given type means digging through a list that may be null. The model should answer these questions itself: whether the login succeeded, whether each flag is set, and which user types are present. The raw getters and the JSON mapping must not change.

The class is a plain holder that Gson fills from the login response. LoginInfo has result, code and message. The inner ResultEntity has eleven String fields and one List<String> for user_type. The file header says it plainly: nothing validates or converts the fields, so any flag must be checked by comparing strings. The comment on is_hasAuth says the same, that a check is a string equality rather than a boolean test. That is the gap I want to close. Right now the meaning of "0", of a set flag and of a user type lives in every caller, not in the model that carries the data.

I know one caller deserializes the response with new Gson().fromJson(response, LoginInfo.class) and then tests loginInfo.getCode().equals("0") && loginInfo.getResult() != null. If the server leaves code out, getCode() returns null and that call throws a NullPointerException. It also passes getUser_type() straight on to decide which screen comes next. So the caller already interprets the code and the user types by hand, and probably does the same for the flags somewhere.

I do not want to change the stored fields or their types. Gson maps JSON keys to field names, and the server sends these values as text. Turning isWoa into a boolean field would change what Gson accepts, and it would break getIsWoa and setIsWoa for anyone who uses them. So the raw getters and setters stay exactly as they are, and the interpretation goes into extra read-only methods.

Gson reads fields, not methods. New methods named isSuccess or hasAuth do not affect deserialization. The constants I need go on the outer class as static final fields, and Gson skips static fields by default, so the JSON mapping stays as it is. ResultEntity is a non-static inner class, so I keep the shared constants and the parsing helper on LoginInfo. The inner class can call the static helper by its simple name.

For the code, isSuccess returns SUCCESS_CODE.equals(code) with SUCCESS_CODE set to "0". That keeps the exact comparison the caller uses today, with no trimming, so the meaning of success does not drift. The only difference is that a null code gives false instead of throwing. The caller also needs a non-null result, so I add hasSuccessfulResult, which combines isSuccess with result != null. For code "0" with a result it returns true. For code "0" and no result it returns false. For code null it returns false, where today's expression would throw.

The flags are harder, because the file does not say which text the server uses for true. The user_type comment and the field names do not tell me either. I choose a small, documented rule in one helper, isFlagSet. After trimming, the value counts as set if it is "1", or "true" in any case. Anything else counts as not set, including null and blank text. "0", "false", "no" and anything unexpected all read as not set. I think that is the safer default for flags like is_hasAuth, where wrongly treating a user as authorised is worse than the reverse. The rule lives in one place, so if the server uses a different convention only the two constants and the helper change.

Here are some examples. With is_hasAuth set to "1", the caller today has to write "1".equals(result.getIs_hasAuth()) and get true; hasAuth() now returns true. With " TRUE " a hand-written "1" check would say false, while hasAuth() says true, because the helper trims and ignores case. With null, hasAuth() returns false, and getIs_hasAuth() still returns null as before.

Each flag gets its own named reader next to its getter. isWoaUser reads isWoa, needsModifyPass reads modify_pass, and hasAuth reads is_hasAuth. I keep names like woa and modify_pass as they stand rather than rename the concepts. The new readers sit beside the raw getters so nobody loses access to the original text.

For user_type, hasUserType(String) returns true only when the list exists, the argument is non-null, and the list contains the argument by plain equality. I do not trim or fold case here. User types are probably identifiers matched exactly elsewhere, and loosening the match could route a user to the wrong screen. hasAnyUserType returns whether the list is non-null and non-empty, which is the natural first question before picking a next screen. With user_type null, hasUserType("x") and hasAnyUserType() both return false, where a caller today would have to guard against null. With an empty list, both return false as well.

I considered making ResultEntity a static nested class, since the comment points out that an instance cannot exist without an enclosing LoginInfo. That would change how instances are created for any code that builds one through an outer instance, and it is not what this work is about, so I leave it. I also keep the setUser_type behaviour of holding the caller's list object. The new list queries read that same object, so later edits to the list show up through them too. I extend that comment to say so.

Some comments become false and need mending. The file header says any flag must be checked by comparing strings; that is no longer true, so it now names the interpreting methods and says the raw getters still return the text unchanged. The is_hasAuth comment says a check is a string equality rather than a boolean test; it now says the value is kept as received and that hasAuth reads it as a boolean.

Nothing on the caller side has to change. getCode(), getResult(), getMessage() and getUser_type() behave exactly as before, and LoginInfo.ResultEntity keeps its name. Callers can move to isSuccess or hasSuccessfulResult when convenient, and doing so removes the null-code crash.

A test should pin down several things. isFlagSet returns true for "1", "true", "TRUE" and " 1 ". It returns false for null, blank text, "0", "false" and "yes". isSuccess is true only for exactly "0": null, " 0" and "1" all give false. hasSuccessfulResult needs both a successful code and a result. hasUserType matches exactly, returns false for null arguments and null lists, and sees later changes to the list passed to setUser_type. A round-trip through Gson should also show that the static constants do not appear as fields in the parsed object.

@@ -1,8 +1,10 @@
 /*
  * Holds a login response: a code, a message and a result carrying account ids, a token, a phone
  * number, password fields, a list of user types and several flags. Every value is text except
- * user_type. Nothing here validates or converts the fields, so any flag must be checked by
- * comparing strings.
+ * user_type. The fields are stored exactly as received. isSuccess, hasSuccessfulResult and the
+ * boolean readers on the result (isWoaUser, needsModifyPass, hasAuth, hasUserType, hasAnyUserType)
+ * interpret the code, the flags and the user types so callers need not compare strings
+ * themselves. The raw getters still return the text unchanged.
  */
 package com.bradalio.jkt.model;
 
@@ -13,6 +15,18 @@
  */
 public class LoginInfo {
 
+    /**
+     * Value of code that marks a successful login.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Flag values that count as set, compared after trimming and ignoring case. Any other value,
+     * null and blank text included, counts as not set.
+     */
+    private static final String FLAG_SET_NUMBER = "1";
+    private static final String FLAG_SET_WORD = "true";
+
     private ResultEntity result;
     private String code;
     private String message;
@@ -42,6 +56,33 @@
     }
 
     /**
+     * Whether the server reported success, that is whether code is exactly SUCCESS_CODE. A
+     * missing code gives false. The result may still be null even when this returns true.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the login succeeded and a result came with it.
+     */
+    public boolean hasSuccessfulResult() {
+        return isSuccess() && result != null;
+    }
+
+    /**
+     * Reads one of the text flags of the result as a boolean. "1" and "true" count as set,
+     * ignoring surrounding blanks and case; anything else, null included, counts as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_NUMBER.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * A non-static inner class, so an instance belongs to an enclosing LoginInfo and cannot be
      * created on its own.
      */
@@ -56,8 +97,8 @@
         private String modify_pass;//是否需要修改资料
         private String password;
         /**
-         * A flag kept as a String, like isWoa and modify_pass, so a check is a string equality
-         * rather than a boolean test.
+         * A flag kept as a String, like isWoa and modify_pass, exactly as received. hasAuth reads
+         * it as a boolean; getIs_hasAuth still returns the raw text.
          */
         private String is_hasAuth;
         private List<String> user_type;//用户类型
@@ -108,7 +149,7 @@
 
         /**
          * Keeps the caller's list object, so later edits to that list are seen through
-         * getUser_type.
+         * getUser_type, hasUserType and hasAnyUserType.
          */
         public void setUser_type(List<String> user_type) {
             this.user_type = user_type;
@@ -138,10 +179,24 @@
             return isWoa;
         }
 
+        /**
+         * Whether the account is flagged as a woa user, reading isWoa with isFlagSet.
+         */
+        public boolean isWoaUser() {
+            return isFlagSet(isWoa);
+        }
+
         public String getModify_pass() {
             return modify_pass;
         }
 
+        /**
+         * Whether the user is asked to change their details, reading modify_pass with isFlagSet.
+         */
+        public boolean needsModifyPass() {
+            return isFlagSet(modify_pass);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -150,10 +205,32 @@
             return is_hasAuth;
         }
 
+        /**
+         * Whether the account is authorised, reading is_hasAuth with isFlagSet.
+         */
+        public boolean hasAuth() {
+            return isFlagSet(is_hasAuth);
+        }
+
         public List<String> getUser_type() {
             return user_type;
         }
 
+        /**
+         * Whether user_type holds the given type, compared exactly. A missing list or a null
+         * argument never matches.
+         */
+        public boolean hasUserType(String type) {
+            return user_type != null && type != null && user_type.contains(type);
+        }
+
+        /**
+         * Whether user_type holds at least one type.
+         */
+        public boolean hasAnyUserType() {
+            return user_type != null && !user_type.isEmpty();
+        }
+
         public String getPhone() {
             return phone;
         }
